The class setup runs two external tools, aapt2 and jarsigner, and spells out the same start, wait and exit-code assertion for each. Any further tool step would copy it a third time. One shared way of running a build tool and failing setup on a non-zero exit is wanted.

In the class setup, each external step is written out in full. A `ProcessBuilder` is built from the command, `inheritIO()` is called, the process is started and held in a local (`aapt`, `jarsigner`), and then `assertEquals(0, ...waitFor())` checks it. Only the command arguments differ between the two. The locals are used for nothing but that one wait. The comment above the aapt2 call says that a non-zero exit code fails the class setup, yet it describes only one of the two identical blocks. The shared contract is stated once for one case and left implicit for the other.

I want a small private static helper that takes the command as varargs. It builds the `ProcessBuilder` from those strings, inherits IO, starts the process and asserts a zero exit code. `ProcessBuilder` already has a `String...` constructor, so each call site passes exactly the arguments it passes today. The exit-code comment moves to the helper, where it covers both tools. The aapt2 comment keeps only the note about the framework resources going through -I. I considered returning the exit code and asserting at each call site, but then the assertion would still be duplicated, and nothing here ever expects a non-zero result.

Behaviour has to stay identical. Both tools still run in the same order. Output is still inherited. A failing tool still fails `@BeforeClass` through the same `assertEquals(0, ...)`. The unsigned bytes are still read into `newerLogin` between the two runs, before jarsigner signs the file in place, and the comment explaining that ordering stays where it is. For example, if aapt2 exits with 1, the current code fails on `assertEquals(0, aapt.waitFor())` with expected 0 but was 1. With the helper, the same assertion inside it fails the same way, before `newerLogin` is read.

The helper throws `Exception`, just as the setup method does, so no new handling is needed. No new import is required, because `ProcessBuilder` is in `java.lang` and `assertEquals` is already imported statically. The tests themselves and the dispatcher are untouched.

@@ -63,17 +63,14 @@
                 + "<application android:name=\"com.valmelor.globalsdk.plugin.login.PluginLoginInitiator\"/></manifest>")
                 .getBytes(StandardCharsets.UTF_8));
         File apk = new File(dir, "login.apk");
-        // aapt2 link takes the framework resources through -I; a non-zero exit code fails the
-        // class setup.
-        Process aapt = new ProcessBuilder("aapt2", "link", "-I", "/usr/share/android-framework-res/framework-res.apk",
-                "--manifest", manifest.getPath(), "-o", apk.getPath()).inheritIO().start();
-        assertEquals(0, aapt.waitFor());
+        // aapt2 link takes the framework resources through -I.
+        run("aapt2", "link", "-I", "/usr/share/android-framework-res/framework-res.apk",
+                "--manifest", manifest.getPath(), "-o", apk.getPath());
         // The unsigned bytes are read before jarsigner runs, because jarsigner signs the file in
         // place and the same path is read again afterwards.
         newerLogin = Files.readAllBytes(apk.toPath());
-        Process jarsigner = new ProcessBuilder("jarsigner", "-keystore", "target/plugin-key.p12", "-storepass", "plugin-key",
-                apk.getPath(), "plugin").inheritIO().start();
-        assertEquals(0, jarsigner.waitFor());
+        run("jarsigner", "-keystore", "target/plugin-key.p12", "-storepass", "plugin-key",
+                apk.getPath(), "plugin");
         signedNewerLogin = Files.readAllBytes(apk.toPath());
 
         Game.stopServer();
@@ -118,6 +115,12 @@
         server.shutdown();
     }
 
+    // Runs an external tool with its output shown; a non-zero exit code fails the class setup.
+    private static void run(String... command) throws Exception {
+        Process process = new ProcessBuilder(command).inheritIO().start();
+        assertEquals(0, process.waitFor());
+    }
+
     @Test
     public void aFailedDownloadOrAnUnsignedVersionLeavesTheBundledPluginLoaded() throws Exception {
         Game.awaitPlugins();
